The surah screen always needs the caller to say which page to open. If it is started without an "index" extra it fails at once, and it has no memory of where the child was reading. The screen should remember which surah was showing when it went to the background. When it is opened without a starting index, it should reopen that surah, or the first page if there is none. That memory must name the same surah after the reversed-order setting is toggled. A missing or out-of-range remembered value must never crash the screen.

Today onCreate reads its starting page with getIntent().getExtras().getInt("index"). That position sets the first title image, the action bar title and the pager's current item. Nothing is ever written back. When the activity pauses or stops, the only thing that happens is QuranSlide.stopSound. So the screen cannot reopen where the reader left off. If it is started without extras at all, getExtras() returns null and onCreate throws before anything is shown. MainActivity starts this activity through an explicit Intent, and that path should keep behaving exactly as it does now. The new behaviour only applies when no "index" is supplied.

The first question is what to remember. The obvious value is mPager.getCurrentItem(), but a pager position is not a surah. When pref_suraOrder is set, position p shows sName[length - 1 - p]. If I stored the raw position and the reader then flipped the order setting, reopening would land on the mirror-image surah. So I store the array index into sName, number and numberAr. That index is what actually names the surah. I convert it back to a pager position on the way in. The mirroring length - 1 - p is its own inverse, so one small helper does both directions. It needs the order flag outside onCreate, so I keep a copy of it in a field, mSuraOrder, assigned right after the preference is read. The local Boolean stays as it is, because the page-change listener captures it.

Where to save? onPause already exists and runs in every way the screen leaves the foreground. That includes Back, because super.onBackPressed finishes the activity and onPause follows. Saving there covers swipes too, without touching onPageSelected. I write with commit, like the mode toggle in onOptionsItemSelected does, so the value is on disk before the process can be killed in the background. onStop does not need its own save, because onPause always comes first. mPager is assigned in onCreate before any pause can happen, so the save needs no null check.

On the way in, I keep the "index" extra as the first choice whenever it is present. I test extras != null and containsKey("index") rather than just reading getInt, which would quietly return 0. A caller that passes index 0 and a caller that passes nothing must stay distinguishable. Only when there is no index do I read the stored surah under a new key, pref_lastSurah, with -1 meaning "never saved".

A remembered value lives in preferences and could be stale or garbage. So I accept it only when it lies in 0 to NUM_PAGES - 1, and otherwise fall back to page 0. I deliberately do not clamp the "index" extra. A caller passing an out-of-range index is a programming error, and I would rather keep today's behaviour for it than hide it.

For an example with the order setting off, say the reader is on pager position 5 and leaves the screen. toSurahIndex(5) is 5, so pref_lastSurah becomes 5. Opening the screen later without an index gives posisi 5, and the title shows sName[5] and number "98". Under the present lines the same launch throws a NullPointerException. Now suppose the reader turns pref_suraOrder on in between. The stored 5 converts to pager position 21 - 5 = 16. The existing title code then picks sName[21 - 16] = sName[5], and the title is again "98". That is the same surah, now in a different slot.

A second example: pref_lastSurah holds 25, left over from some earlier build of the data or written by hand. The range check rejects it and posisi becomes 0. The arrays are never indexed with 25. With -1, the never-saved case, the result is also 0, which matches what a caller passing index 0 gets today.

I considered adding a save to onPageSelected so the value updates on every swipe. That would write preferences on each page change for no gain, since onPause always runs before the screen can be lost. I also considered rewriting the duplicated title code in onCreate and the listener to use the new mapping helper. That is tempting, but it is a separate cleanup and the title logic is already correct, so I leave it alone. The header comment gets one sentence saying the visible surah is remembered on pause and used when no index is passed. That way the class description matches what it now does.

A test should pin down several cases. The "index" extra still wins when present, including the value 0. A launch with no extras opens the surah saved by a previous pause. After a pause on position p, pref_lastSurah holds p when the order setting is off, and 21 - p when it is on. A stored value outside 0 to 21 opens page 0 without an exception. The existing menu-mode and Back tests are unaffected, since neither onCreateOptionsMenu nor onOptionsItemSelected changes. Back still stops the sound, and the save comes afterwards in onPause.

@@ -4,7 +4,8 @@
  * directly, or mirrored as length - 1 - position when pref_suraOrder is set, the same mirroring
  * QuranSlide applies to its list. A menu item cycles the pref_mode preference that QuranSlide
  * reads when a track ends, and page changes, Back, pause and stop all end playback through
- * QuranSlide.stopSound.
+ * QuranSlide.stopSound. On pause the visible surah is remembered, and a launch without an
+ * "index" extra reopens it.
  */
 package org.pelbevik.kidsquran;
 
@@ -45,6 +46,19 @@
 	private Menu mOptionsMenu;
 
 	/**
+	 * Preference key holding the index into sName, number and numberAr of the surah that was
+	 * showing when the screen last paused. It stores the array index rather than the pager
+	 * position so that it still names the same surah after pref_suraOrder is toggled.
+	 */
+	private static final String PREF_LAST_SURAH = "pref_lastSurah";
+
+	/**
+	 * Copy of pref_suraOrder as read in onCreate, used to map between pager positions and
+	 * array indexes outside onCreate.
+	 */
+	private boolean mSuraOrder;
+
+	/**
 	 * This array and the two below hold 22 entries each and are indexed by the same position, so
 	 * their lengths must match NUM_PAGES.
 	 */
@@ -73,6 +87,7 @@
 		final SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		Boolean suraOrder = sharedPref.getBoolean("pref_suraOrder", false);
+		mSuraOrder = suraOrder;
 		Boolean suraName = sharedPref.getBoolean("pref_suraName", false);
 		String suraTrans = sharedPref.getString("pref_translation", "3");
 
@@ -82,8 +97,19 @@
 		final String[][] values = data.getAllSurahName(suraTrans);
 
 		// The caller passes the starting pager position in the "index" extra; it picks the first
-		// title and the pager's current item.
-		int posisi = getIntent().getExtras().getInt("index");
+		// title and the pager's current item. Without that extra the surah remembered on the last
+		// pause is reopened, or the first page if nothing valid was remembered.
+		Bundle extras = getIntent().getExtras();
+		int posisi;
+		if (extras != null && extras.containsKey("index")) {
+			posisi = extras.getInt("index");
+		} else {
+			int lastSurah = sharedPref.getInt(PREF_LAST_SURAH, -1);
+			if (lastSurah >= 0 && lastSurah < NUM_PAGES)
+				posisi = toSurahIndex(lastSurah);
+			else
+				posisi = 0;
+		}
 
 		final ImageView surahName = (ImageView) findViewById(R.id.surahName);
 		// Reversed order mirrors the index: with posisi 0, index 21 selects sname_114 and "114".
@@ -294,6 +320,27 @@
 	{
 		super.onPause();
 		QuranSlide.stopSound();
+		rememberCurrentSurah();
 	}//onPause
+
+	/**
+	 * Maps a pager position to an index into sName, number and numberAr, mirroring it when
+	 * pref_suraOrder is set. The mapping is its own inverse, so it also turns an array index
+	 * back into a pager position.
+	 */
+	private int toSurahIndex(int position) {
+		return mSuraOrder ? sName.length - 1 - position : position;
+	}
+
+	/**
+	 * Stores the surah on the visible page so a later launch without an "index" extra can
+	 * reopen it.
+	 */
+	private void rememberCurrentSurah() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_LAST_SURAH, toSurahIndex(mPager.getCurrentItem()));
+		editor.commit();
+	}
 	
 }
